The progress bar shown while fetching a server's basic info can stay on screen indefinitely. It is only hidden when the response reports success or the error callback fires. A response that arrives with a failed or missing status leaves the spinner running, and so does a request that throws before it is sent. The spinner should always go away once the request is over, however it ends.

When a row's info action is clicked, onServerInfoClicked makes progressBar visible and then calls JSONWebService.doGetAppBasicInfo. Only two places hide the bar again. The first is in onJSONResponse, but only inside the branch guarded by `responseStatus != null && responseStatus.isSuccess()`. The second is onJSONError. The comment next to the visibility call says the same, hidden "on success or in onJSONError". That leaves two ways to get stuck.

First, onJSONResponse can be called with a null status or with a status whose isSuccess() is false. The success branch is skipped, nothing else runs, and the spinner keeps turning over the list. Second, the call into doGetAppBasicInfo (or the context lookup just before it) can throw. The catch in onServerInfoClicked then just returns, and since no request went out, neither callback will ever arrive to clear the bar.

The fix is to hide the bar in onJSONResponse as soon as the fragment is known to be attached, before the status is checked, and to hide it in the catch of onServerInfoClicked. Another option is to add an else branch to the status check. But hiding it unconditionally up front is simpler, and it also covers the success path. That matters because any failure later in that path, for example in Gson parsing, can no longer leave the spinner behind. Setting GONE in the catch is harmless even when the exception happened before the bar was made visible. The offline-mode path returns before the bar is shown, so it is unaffected.

Everything else stays as it is. A failed status still shows no message, and a successful status with a usable Result still stores KEY_DEPLOYMENT_LOCATION and shows the same two-line info dialog. The isAdded() guard still runs before the progress bar is touched, so a detached fragment is still left alone. The comment above the visibility call has to be updated because it would otherwise describe the old success-only behaviour.

For example, take a response where responseStatus is non-null but isSuccess() returns false, with any jsonWebServiceId. Today the bar stays VISIBLE and no dialog appears. Afterwards the bar is GONE and still no dialog appears. With a null responseStatus the outcome is the same as with a failed one, stuck before and hidden after. A successful GET_APPBASICINFO response with a Result carrying EnvironmentType "Live" and TabletCompatibleVersion "2.1" still ends with the bar GONE and the dialog reading "Server Environment: Live" over "Required Application Version: 2.1". A test should pin down that the bar is GONE after onJSONResponse with a failed status, and after onServerInfoClicked when the web service call throws.

@@ -547,7 +547,8 @@
                 return;
             }
 
-            // The progress bar is hidden again in onJSONResponse on success or in onJSONError.
+            // The progress bar is hidden again in onJSONResponse, whatever the status, or in
+            // onJSONError; if starting the request throws, the catch below hides it.
             progressBar.setVisibility(View.VISIBLE);
 
             Context context = MobiApplication.getAppContext();
@@ -558,6 +559,8 @@
         }
 
         catch (Exception ex){
+            // The request never started, so no callback will come back to hide the progress bar.
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -592,9 +595,11 @@
             return;
         }
 
+        // The request is over whatever its status, so the progress bar is hidden before the
+        // status is checked; a failed or missing status shows no dialog and leaves no spinner.
+        progressBar.setVisibility(View.GONE);
+
         if (responseStatus != null && responseStatus.isSuccess()) {
-
-            progressBar.setVisibility(View.GONE);
 
             if(jsonWebServiceId == WebServiceConstants.WEBSERVICEJSON.GET_APPBASICINFO) {
 
